The flight plan line does not keep its look. The first time it is drawn on a style it is fully opaque, but every later redraw on that style leaves it slightly see-through, although nobody asked for a different opacity. The line should be fully opaque on the first draw and on every redraw, still using the drawer's current stroke colour and width. For each of the three layers (corners, midpoints, line), the first draw and later redraws should no longer be able to drift apart in appearance. Icons, overlap behaviour, stacking and log messages stay as they are.

The line layer is handled in two branches. When `flight-plan-polyline-layer` is missing, it is created with a colour, a width and an opacity of 1.0f. When it already exists, the same three properties are set again, but with an opacity of 0.9f. Colour and width read the same drawer fields in both branches, so opacity is the only value that differs. Nothing around it suggests that the difference is meant: no comment mentions it, and no state of the plan feeds into it.

Take a drawer with a `strokeWidth` of 4 and a style without the layer. The first run gives a line of width 4 at opacity 1.0. A second run on the same style, with nothing changed, gives width 4 at opacity 0.9, and each further run leaves it there. What the user sees therefore depends on whether this is the first pass over the style. With the new lines both runs end at width 4 and opacity 1.0. If `strokeWidth` becomes 6 between the runs, the second run gives width 6 both today and afterwards, but today the opacity drops along with it.

I have to pick one of the two values, and I take 1.0f. It is what a freshly created line gets, and a redraw ought to refresh that line, not restyle it. The visible consequence is that redrawn lines become a little stronger than they are now, and the task asks for exactly that. Anyone who has grown used to the fainter redrawn line will notice, so it deserves a mention when the change is described.

Changing 0.9f to 1.0f would cure the symptom in two characters. The cause would remain, though: each layer's look is written out twice, once for creation and once for update, and nothing keeps the copies in step. The corner and midpoint layers follow the same pattern. Their copies agree today, `corner-img` or `midpoint-img` with overlap allowed, but they can drift in the same way the line did. I would rather have each branch decide only whether the layer must be created, and then apply the properties once, after the branch, on every run.

A helper returning a property array would also remove the duplicates, but it needs another type from the maps library and puts the values further from the layer they belong to. Applying them after the branch needs nothing new, because `style.getLayer(...).setProperties(...)` is already how the update path works. On the first run, the lookup comes right after the layer has been added under the same id, so it should find it. The midpoint code already counts on the corner layer being present once the preceding block has run.

For a moment on the first run, a layer exists in the style with default properties. A symbol layer without an icon has nothing to show, and a line layer would have its default paint. The properties are set in the very next statement of the same callback, so I don't expect a frame to be drawn in between; that rests on the callback and the rendering setup, and is probably true but worth a glance on a device. Stacking is untouched, since the midpoint layer is still added below the corner layer and the line below the midpoint layer.

The else branch of the line block also logs `Update Layer And Sources`. I keep that branch for the log alone, so the message still appears only when the layer already existed. The drawer hands a new loader to `map.getStyle` with itself and its points, and neither the constructor nor the callback changes, so that call is unaffected. The comments that tie the property values to creation or to later runs need rewording, and the header can state the rule.

A test should run the loader twice against one style and check that the line opacity is 1.0 after each run, which fails today on the second. It should also change `strokeColor` and `strokeWidth` between the runs and check that the new values arrive. For the two symbol layers, it should check icon and overlap after the first run in particular, because that is where the properties now come from a separate call. Last, it should confirm the order of line, midpoints and corners from bottom to top.

@@ -2,7 +2,9 @@
  * Draws a flight plan on the loaded style as a line through its corner points, with icons on the
  * corners and on the drawer's midpoints. Each of the three sources and layers is created on first
  * use and updated in place afterwards. Intersection markers are cleared on every redraw. Layers
- * are stacked so that the polyline lies below the midpoints, which lie below the corners.
+ * are stacked so that the polyline lies below the midpoints, which lie below the corners. The
+ * look of each layer is set in one place that runs on every draw, so a redraw looks the same as
+ * the first draw.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
@@ -51,14 +53,12 @@
             ((GeoJsonSource) style.getSourceAs("flight-plan-point-source")).setGeoJson(Feature.fromGeometry(MultiPoint.fromLngLats(originLngLats)));
 
         }
-        // On later runs the corner icon and overlap setting are applied again rather than
-        // rebuilding the layer.
+        // The layer is created only once. The corner icon and overlap setting are applied after
+        // that on every run, the first one included.
         if (style.getLayer("flight-plan-point-layer") == null) {
-            SymbolLayer symbolLayer = new SymbolLayer("flight-plan-point-layer", "flight-plan-point-source").withProperties(PropertyFactory.iconImage("corner-img"), PropertyFactory.iconAllowOverlap(true));
-            style.addLayer(symbolLayer);
-        } else {
-            style.getLayer("flight-plan-point-layer").setProperties(PropertyFactory.iconImage("corner-img"), PropertyFactory.iconAllowOverlap(true));
+            style.addLayer(new SymbolLayer("flight-plan-point-layer", "flight-plan-point-source"));
         }
+        style.getLayer("flight-plan-point-layer").setProperties(PropertyFactory.iconImage("corner-img"), PropertyFactory.iconAllowOverlap(true));
         if (style.getSource("flight-plan-midpoint-source") == null) {
             style.addSource(new GeoJsonSource("flight-plan-midpoint-source", Feature.fromGeometry(MultiPoint.fromLngLats(pathLngLat))));
         } else {
@@ -68,10 +68,10 @@
         if (style.getLayer("flight-plan-midpoint-layer") == null) {
             // Placing the midpoints below "flight-plan-point-layer" relies on the block above,
             // which has already created that layer.
-            style.addLayerBelow(new SymbolLayer("flight-plan-midpoint-layer", "flight-plan-midpoint-source").withProperties(PropertyFactory.iconImage("midpoint-img"), PropertyFactory.iconAllowOverlap(true)), "flight-plan-point-layer");
-        } else {
-            style.getLayer("flight-plan-midpoint-layer").setProperties(PropertyFactory.iconImage("midpoint-img"), PropertyFactory.iconAllowOverlap(true));
+            style.addLayerBelow(new SymbolLayer("flight-plan-midpoint-layer", "flight-plan-midpoint-source"), "flight-plan-point-layer");
         }
+        // As with the corners, the icon and overlap setting are applied on every run.
+        style.getLayer("flight-plan-midpoint-layer").setProperties(PropertyFactory.iconImage("midpoint-img"), PropertyFactory.iconAllowOverlap(true));
         // Intersections are stale once the plan is redrawn
         style.removeLayer("flight-plan-intersection-layer");
         style.removeSource("flight-plan-intersection-source");
@@ -84,13 +84,17 @@
         }
         if (style.getLayer("flight-plan-polyline-layer") == null) {
             // Adding the line below the midpoint layer completes the order: line at the bottom,
-            // then midpoints, then corners. The colour and width come from the drawer's
-            // strokeColor and strokeWidth.
-            style.addLayerBelow(new LineLayer("flight-plan-polyline-layer", "flight-plan-polyline-source").withProperties(PropertyFactory.lineColor(plan.strokeColor), PropertyFactory.lineWidth(Float.valueOf(plan.strokeWidth)), PropertyFactory.lineOpacity(Float.valueOf(1.0f))), "flight-plan-midpoint-layer");
+            // then midpoints, then corners.
+            style.addLayerBelow(new LineLayer("flight-plan-polyline-layer", "flight-plan-polyline-source"), "flight-plan-midpoint-layer");
         } else {
             Timber.e("Update Layer And Sources");
-            style.getLayer("flight-plan-polyline-layer").setProperties(PropertyFactory.lineColor(plan.strokeColor), PropertyFactory.lineWidth(Float.valueOf(plan.strokeWidth)), PropertyFactory.lineOpacity(Float.valueOf(0.9f)));
         }
+        // The colour and width come from the drawer's strokeColor and strokeWidth and may change
+        // between runs. The opacity is fixed, so the line stays fully opaque on every redraw.
+        style.getLayer("flight-plan-polyline-layer").setProperties(
+                PropertyFactory.lineColor(plan.strokeColor),
+                PropertyFactory.lineWidth(Float.valueOf(plan.strokeWidth)),
+                PropertyFactory.lineOpacity(Float.valueOf(1.0f)));
 
     }
 }
